Selecting chapters for a set of ids works out the de-duplicated chapter list again for every id and every comparison, and the rule for which duplicate chapter wins is spread over three branches that do the same thing. Simplify both so that they are easy to read and avoid the repeated work. Callers must get exactly the same chapters in the same order.

I start with `sortChaptersByIds`, which takes three passes to say something simple. It drops repeated and unknown ids, sorts the remaining ids by their index in the list from `getSortedChaptersWithUniqueId()`, and then looks each id up in that list again. Every pass calls `getSortedChaptersWithUniqueId()` inside its lambda, and the comparator calls it twice per comparison. Each of those calls loops over all of `sortedChapters`, so the cost grows quickly with the number of ids, although the list does not change in between.

The result is ordered by chapter position, so the ids never need sorting. The chapter list already has the wanted order, and keeping the chapters whose id was requested gives the same sequence. Storing the list in a local variable and leaving the three passes alone would remove the repeated calls, but it would keep a sort that only reconstructs an order we already have. I therefore turn the ids into a set and filter the chapter list once. Take `chapterIds` as `["c2", "c1", "c2", "x"]`, with chapters `c1` and `c2` in that order and no `x`. The present code calls `getSortedChaptersWithUniqueId()` three times to filter, twice for the single comparison and twice for the final lookup, and returns `c1`, `c2`. The new code calls it once and returns the same two chapters.

One edge case keeps this from being a bare filter. The present code returns at most one chapter per id, because it works from distinct ids and `find` takes the first match. The list itself can probably still hold two entries for one id when a chapter occurs twice with equal content, since the selection that follows the grouping loop seems to compare chapters by value; that depends on how `EPUBChapter` defines equality, which I still have to check. Adding `distinctBy { it.id }` keeps the first entry per id, exactly as `find` does, so the result is the same either way.

The grouping loop has the same kind of redundancy. Its three branches all store `chapter` under `chapter.id`: when nothing is stored yet, when the level is higher, and when the level is equal. These merge into one condition, `existing == null || chapter.level >= existing.level`. For one id met at levels 0, 1, 1 and 0, both forms end with the third chapter: the second level 1 entry replaces the first, and the final level 0 entry is ignored. The comment about ties stays, because `>=` is the part a reader could mistake for an accident.

Signatures and return types stay as they are. `MyNotesViewModel` passes its collected ids to `sortChaptersByIds`, while the glossary and table of contents view models filter the unique list, so none of them needs to change. A test should pin down that ids given out of order come back in chapter order, that repeated and unknown ids add nothing, that an empty id list gives an empty result, and that the later chapter wins a level tie. It should also include two identical chapters with the same id and expect one result.

@@ -445,12 +445,8 @@
         // Group by ID and select highest level
         for (chapter in sortedChapters) {
             val existing = chapterGroups[chapter.id]
-            if (existing == null) {
-                chapterGroups[chapter.id] = chapter
-            } else if (chapter.level > existing.level) {
-                chapterGroups[chapter.id] = chapter
-            } else if (chapter.level == existing.level) {
-                // Keep last in case of tie
+            // Keep last in case of tie
+            if (existing == null || chapter.level >= existing.level) {
                 chapterGroups[chapter.id] = chapter
             }
         }
@@ -465,22 +461,12 @@
 
     // Sort chapters by given ids
     fun sortChaptersByIds(chapterIds: List<String>): List<EPUBChapter> {
-        // Filter unique ids
-        val uniqueIds = chapterIds.distinct().filter { id ->
-            getSortedChaptersWithUniqueId().any {
-                it.id == id
-            }
-        }
+        val requestedIds = chapterIds.toSet()
 
         // The order follows the TOC display order, not the order of the given ids.
-        val sortedIds = uniqueIds.sortedWith { id1, id2 ->
-            val index1 = getSortedChaptersWithUniqueId().indexOfFirst { it.id == id1 }
-            val index2 = getSortedChaptersWithUniqueId().indexOfFirst { it.id == id2 }
-            compareValues(index1, index2)
-        }
-
-        return sortedIds.mapNotNull { id ->
-            getSortedChaptersWithUniqueId().find { it.id == id }
-        }
+        // Equal chapters sharing an id yield only the first of them.
+        return getSortedChaptersWithUniqueId()
+            .filter { it.id in requestedIds }
+            .distinctBy { it.id }
     }
 }
